`setCapturingMode` and `setScreenshotQuality` accept only 0, 1 and 2, but neither looks at its argument when it is called. A bad value is still handed to the replay store as a callback, and the error is logged only when the store runs that callback. A developer who passes a wrong value may therefore see the message late, away from the faulty call, or not at all if the configurations never arrive. An invalid mode or quality should be reported during the call itself and should leave nothing behind in the store. Valid values, message texts and capture interval handling should stay as they are.

`setCapturingMode` and `setScreenshotQuality` have the same shape. Each one calls `SessionReplayLocator.replayStore.registerCallback` unconditionally, and only inside the lambda does a `when` decide whether the argument is 0, 1 or 2. The check needs nothing from the `config` the lambda receives, because the argument alone determines whether the value is valid. The cause of the problem is therefore simply where the check is placed: the decision waits for an object that it does not use.

That placement matters because the error then depends on the store. If the store runs the callback during registration, the developer sees the message right away. If it holds callbacks until the configurations are ready, which the word register suggests is probably the case, the message appears later and may be logged from another thread. If the configurations never arrive, a wrong argument goes unreported. In every one of these cases the store has been given a callback that can do nothing except complain.

Take `setCapturingMode(7)`. Today it registers a callback; when that callback runs, it falls into the `else` branch, logs the invalid capture mode error and leaves through `return@registerCallback` without calling `config.setScreenshotMode`. With the check at the top of the function, 7 fails `mode !in 0..2`, the same error is logged before `setCapturingMode` returns, and `registerCallback` is never reached. The stored mode is untouched in both versions. What differs is when the error appears and whether the store is involved.

The quality setter behaves the same way. `setScreenshotQuality(3)` currently registers a callback whose `else` branch logs the invalid quality error once it runs; afterwards it logs that error immediately and registers nothing. `setScreenshotQuality(1)` still registers a callback that calls `config.setReproMode(1)`, exactly as it does now. The condition `!in 0..2` rejects precisely the integers that the branch `0, 1, 2` does not match, so the boundary values -1 and 3 stay invalid, while 0 and 2 stay valid.

I considered throwing an `IllegalArgumentException`, since that is the loudest way to report a bad argument. However, both setters promise to log and ignore such values, and an app that passes a wrong constant today keeps running. Throwing would turn a harmless misconfiguration into a crash. Logging and returning early keeps that promise and changes only the timing.

I also considered routing the two setters through `APIChecker`, because the existing comment points out that they skip it while `setEnabled` does not. That is a separate question: it could change what happens to calls with valid arguments, and it would not move the argument check to the front by itself. I leave the direct registration in place, so the comment about it remains true and stays next to the `registerCallback` call it describes.

The capture interval is a different case, and I leave it alone. According to the description at the top, an out-of-range interval becomes a clamped value and not a rejected one, so its callback still has a setting to write. The argument that the callback is useless does not apply to it. That description currently covers all out-of-range values in one sentence, so it has to say that an invalid mode or quality is dropped before registration, whereas the interval is clamped inside the callback. The comments on the two setters should also tell callers that the error is logged during the call.

A test should use a replay store that records registered callbacks without running them. With -1, 3 and 7, each setter should log its existing error once before returning, and the store should have recorded nothing. With 0, 1 and 2, no error should be logged and exactly one callback should be recorded; running it against a mocked configuration should pass the value to `setScreenshotMode` or `setReproMode`. Holding the callbacks back is the important part, because a store that runs them immediately would probably let the present code pass the logging assertion as well.

@@ -2,9 +2,10 @@
  * Public entry points for configuring session replay. Most setters register a callback with
  * SessionReplayLocator.replayStore that receives the SessionReplayConfigurations and writes to it.
  * setEnabled and the logs and user-steps setters first pass through
- * APIChecker.checkAndRunInExecutor. Out-of-range values become logged errors, or a clamped value
- * for the capture interval. Feature toggles share changeStateWithCheck, which blocks enabling a
- * feature the account does not have.
+ * APIChecker.checkAndRunInExecutor. A capturing mode or screenshot quality outside 0..2 is logged
+ * and dropped before anything is registered; a capture interval that is too short is clamped inside
+ * the callback. Feature toggles share changeStateWithCheck, which blocks enabling a feature the
+ * account does not have.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -76,24 +77,23 @@
 
     /**
      * Set capturing mode to be used for session replay.
-     * Accepted modes are 0, 1 and 2; any other value is logged and ignored.
+     * Accepted modes are 0, 1 and 2; any other value is logged during the call and ignored.
      */
     @JvmStatic
     fun setCapturingMode(mode: Int) {
+        // Checked before registering: the configurations are not needed to reject a mode, and the
+        // error must not wait for them.
+        if (mode !in 0..2) {
+            BelmetorSDKLogger.e(
+                "BELMETOR-SR",
+                "[Belmetor] Invalid screenshot capture mode. Please select one of the allowed modes: INTERACTIONS, FREQUENCY, or NAVIGATION.",
+            )
+            return
+        }
         // Unlike setEnabled, this setter and the interval and quality setters register directly
         // with the store, without APIChecker.
         SessionReplayLocator.replayStore.registerCallback { config: SessionReplayConfigurations ->
-            when (mode) {
-                0, 1, 2 -> config.setScreenshotMode(mode)
-                else -> {
-                    BelmetorSDKLogger.e(
-                        "BELMETOR-SR",
-                        "[Belmetor] Invalid screenshot capture mode. Please select one of the allowed modes: INTERACTIONS, FREQUENCY, or NAVIGATION.",
-                    )
-                    // Leaves only this lambda, so the stored mode stays as it was.
-                    return@registerCallback
-                }
-            }
+            config.setScreenshotMode(mode)
         }
     }
 
@@ -173,20 +173,21 @@
     }
 
     /**
-     * Quality 0, 1 or 2 goes to setReproMode; any other value only logs an error and leaves the
-     * setting unchanged.
+     * Quality 0, 1 or 2 goes to setReproMode; any other value only logs an error during the call
+     * and leaves the setting unchanged.
      */
     @JvmStatic
     fun setScreenshotQuality(quality: Int) {
-        SessionReplayLocator.replayStore.registerCallback { config: SessionReplayConfigurations ->
-            when (quality) {
-                0, 1, 2 -> config.setReproMode(quality)
-
-                else -> BelmetorSDKLogger.e(
-                    "BELMETOR-SR",
-                    "[Belmetor] Invalid screenshot quality mode. Please select one of the allowed modes: NORMAL, HIGH, or GREYSCALE.",
-                )
-            }
+        // Rejected before registering, as in setCapturingMode.
+        if (quality !in 0..2) {
+            BelmetorSDKLogger.e(
+                "BELMETOR-SR",
+                "[Belmetor] Invalid screenshot quality mode. Please select one of the allowed modes: NORMAL, HIGH, or GREYSCALE.",
+            )
+            return
+        }
+        SessionReplayLocator.replayStore.registerCallback { config: SessionReplayConfigurations ->
+            config.setReproMode(quality)
         }
     }
 
